The ordering and equivalent-attribute lists on the composite rule-set page can only grow. Each has an Add button that appends the attribute picked in its combo, but nothing takes an entry back out. A user who adds the wrong attribute has to find it in the comma-separated text and delete it by hand, commas included, and a slip leaves broken text in the generated `<composite>` properties.

Each list should get its own way to remove the entry currently picked in its combo. The rest of the list stays intact, and the property summary refreshes straight away.

Today the ordering and equal rows each have a combo, an Add button and a text field. In handleActionEvent, the ADD_BUTTON and ADD__EQL_BUTTON branches read the combo's selected item and the field's text. If the field is blank, the selection replaces it. Otherwise the text is split on "\\s*,\\s*", and the selection is appended after ", " only if it is not already in the list. Nothing runs the other way. The comment on the text fields says they hold lists "that the add buttons extend" and that the user "may also edit by hand", and hand editing is the only way to shorten a list.

Hand editing is awkward for these values. The entries are long member.attribute names such as a member attribute followed by a child attribute, or rlm$rule.-prefixed action names. They sit in a single-line field. Deleting one cleanly means finding it and then removing exactly one neighbouring comma and its space. If the user gets that wrong, updatePropertySummary copies the field text straight into ordering="..." or equal="...", because the summary takes the text unchanged. A dangling comma or a half-deleted name ends up in the rule-set properties.

So I want a Remove button beside each Add button. It takes the entry currently picked in that row's combo out of that row's list. Using the combo selection keeps the two controls symmetric: pick an attribute, then Add puts it in and Remove takes it out. I considered a button that drops the last entry of the list. But that only helps if the mistake was the most recent pick, and it cannot take out an entry from the middle. The combo already lists every choice the Add button can produce, so removing by selection covers everything Add can have put in. Entries the user typed by hand and that match no combo item still need hand editing, which is acceptable because the user wrote them that way.

The removal rule needs to be exact. I trim the field text and split it on the same separator the add path uses, so spaces around commas are tolerated in both directions. I drop every entry equal to the selection and join the rest with ", ". Empty pieces are skipped while joining, so a stray ",," is not carried forward. If the selection is not in the list, the field is left exactly as typed. The user's own spacing is then not rewritten for no reason, and the summary does not change. If the last entry goes, the field becomes empty. updatePropertySummary already omits ordering and equal when the text is blank, so the attribute simply disappears from the generated text. A null selection, which happens when a combo has no items, returns at once.

Two examples. With "a.x, b.y, c.z" in the ordering field and b.y picked, the field today can only become "a.x, b.y, c.z, ..." through Add, or stay as it is. With the new button it becomes "a.x, c.z", and the summary line reads ordering="a.x, c.z". With "a.x" in the equal field and a.x picked, Remove leaves the field empty, and the summary loses its equal line. With "a.x,b.y" in a field and d.w picked, nothing happens and the compact spacing stays as the user typed it.

Since removal and addition now share the same list convention, I move both into small helpers that take the text field and the selection. The separator becomes one constant, so the two cannot drift apart. The add helper keeps the current behaviour exactly. It includes the existing quirk that a null selection against a non-blank field appends ", null", because nobody has asked to change what Add does. The two ADD branches then reduce to one call each, next to the two new REMOVE branches. The sel and val locals in handleActionEvent become unused, so they go.

The buttons are built in the same way as jButPlus and jButPlusEql. Each has an action command, a mnemonic, an action listener on this, the same 100 by 25 preferred size, and the same GridBagConstraints with weightx 1.0. Each goes in the column after its Add button, so the text field, which uses gridwidth 0 and therefore ends the row, shifts one column to the right. The mnemonics are R for ordering and V for equal. The other controls on the page already use A, D, S, E, N, O and M. For the labels I use the fixed text "Remove" rather than a message key, the same way the radio labels in this panel are fixed text. A message key would need a resource entry that does not exist yet, and an unknown key is probably not something RLMNLSUtils tolerates quietly. For the same reason I leave out tooltips instead of inventing keys for them.

A Remove button facing an empty list does nothing, so I enable each button only while its field holds non-blank text. Every path that changes the fields already ends in updatePropertySummary. The add and remove branches fall through to it, pressing Enter in the fields triggers the action path, and leaving a field triggers focusLost. So I refresh the button state at the end of updatePropertySummary. I also call the same refresh explicitly just before the panel is returned. The initial state then does not depend on whether the setSelectedItem calls on the autocommit and consumption combos happen to fire an action event. Both buttons are created well before either of those points, so the refresh needs no null checks.

The comment on the ordering combo says a pick matters only when the add button is pressed. That becomes false, so it now names the add or remove button beside it. The comment on the two text fields is extended to mention that the remove buttons shorten the lists. Its statement that the text goes into the summary unchanged stays true, because the summary still copies whatever the field holds after a removal.

recordInput needs nothing new. The enabled state of the buttons follows from the field text, and the field text is already recorded under RULESET_COMPO_ORDERING and RULESET_COMPO_EQUAL. On the next build the restored text sets the button state through the explicit refresh. createOrderingElements and the equal combo's item list are untouched, so the choices offered to Add and Remove stay identical. The factory still creates the dialog with the same constructor, so callers see no difference apart from the extra controls.

The same-list convention matters for correctness. If removal split differently from addition, an entry Add thought was present could survive Remove, and Add would then refuse to add it again. Sharing the separator constant and trimming before the split avoids that. The only asymmetry is the leading and trailing whitespace that Add's untrimmed split would keep on the first and last entries. Remove trims that away, which only makes removal more forgiving.

A test should pin down several cases. Removing the middle, first and last entry of a three-entry list should give "a.x, c.z", "b.y, c.z" and "a.x, b.y". Removing from "a.x ,b.y" should tolerate the spaces and give "b.y". Removing an unlisted name should leave the text byte for byte as it was, including unusual spacing. Removing the only entry should give an empty field and a summary with no ordering or equal attribute. A null combo selection should change nothing. Add after Remove should put the entry back at the end. The button enablement should be checked after a build with empty history (both disabled) and after a build with stored ordering text (ordering enabled, equal disabled).

@@ -78,6 +78,17 @@
     private JComboBox m_jComboBoxEqual;
     private JComboBox m_jComboBoxMembers;
     /**
+     * Take the entry picked in the ordering or equal combo back out of the matching list field.
+     * Each is enabled only while its field holds some text.
+     */
+    private JButton m_jButRemoveOrder;
+    private JButton m_jButRemoveEqual;
+    /**
+     * Separates the entries of the order and equal lists; spaces around the commas are tolerated
+     * by both the add and the remove path.
+     */
+    private static final String LIST_ENTRY_SEPARATOR = "\\s*,\\s*";
+    /**
      * The first four radio buttons form the duration group and the last three the elapsed-time
      * unit group. The unit buttons and the elapsed value field are enabled only while Elapsed Time
      * is selected.
@@ -90,8 +101,9 @@
     private JRadioButton 	m_hrsBtn;
     private JRadioButton 	m_minBtn;    
     /**
-     * The order and equal fields hold comma-separated lists that the add buttons extend and the
-     * user may also edit by hand. Their text goes into the summary unchanged.
+     * The order and equal fields hold comma-separated lists that the add buttons extend, the
+     * remove buttons shorten and the user may also edit by hand. Their text goes into the summary
+     * unchanged.
      */
     private JTextField		m_jTextOrder;
     private JTextField		m_jTextEqual;
@@ -267,8 +279,8 @@
       // of that combo's creation.
       Vector _vctActionCats = createOrderingElements();
       m_jComboBoxOrder = new JComboBox(_vctActionCats.toArray());
-      // The combo has an action command but no listener, so a pick matters only when the add
-      // button is pressed.
+      // The combo has an action command but no listener, so a pick matters only when the add or
+      // remove button beside it is pressed.
       m_jComboBoxOrder.setActionCommand("ORDERING");
       panel.add(m_jComboBoxOrder, new GridBagConstraints(col ++, row, 1, 1, 1.0, 0.0,
               GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, wPad, hPad));
@@ -280,6 +292,16 @@
       jButPlus.setToolTipText(RLMNLSUtils.getNLSMessage("ADD_ORDER_TIP"));
       jButPlus.setPreferredSize(new Dimension(100,25));
       panel.add(jButPlus, new GridBagConstraints(col ++, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, wPad, hPad));
+      // Takes the entry picked in the ordering combo back out of the list. The label is fixed
+      // text, like the radio labels below.
+      m_jButRemoveOrder = new JButton();
+      m_jButRemoveOrder.setText("Remove");
+      m_jButRemoveOrder.setActionCommand("REMOVE_ORDER_BUTTON");
+      m_jButRemoveOrder.setMnemonic('R');
+      m_jButRemoveOrder.addActionListener(this);
+      m_jButRemoveOrder.setPreferredSize(new Dimension(100,25));
+      panel.add(m_jButRemoveOrder, new GridBagConstraints(col ++, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, wPad, hPad));
       // Enter in this field and leaving it both refresh the summary. Its command matches no branch
       // in handleActionEvent and so only reaches updatePropertySummary.
@@ -317,6 +339,15 @@
       jButPlusEql.setToolTipText(RLMNLSUtils.getNLSMessage("ADD_EQUAL_TIP"));
       jButPlusEql.setPreferredSize(new Dimension(100,25));
       panel.add(jButPlusEql, new GridBagConstraints(col ++, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, wPad, hPad));
+      // Same as the ordering remove button, for the equal list.
+      m_jButRemoveEqual = new JButton();
+      m_jButRemoveEqual.setText("Remove");
+      m_jButRemoveEqual.setActionCommand("REMOVE_EQL_BUTTON");
+      m_jButRemoveEqual.setMnemonic('V');
+      m_jButRemoveEqual.addActionListener(this);
+      m_jButRemoveEqual.setPreferredSize(new Dimension(100,25));
+      panel.add(m_jButRemoveEqual, new GridBagConstraints(col ++, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, wPad, hPad));
       m_jTextEqual = new JTextField();
       m_jTextEqual.setActionCommand("EQUAL_SUM");
@@ -542,6 +573,9 @@
       // setSelectedItem notifies the action listeners registered above.
       m_jComboBoxCmt.setSelectedItem(autocmtHist);
       m_jComboBoxCon.setSelectedItem(consumeHist);
+      // The remove buttons follow the restored list text, whether or not the selections above
+      // reached updatePropertySummary.
+      updateRemoveButtons();
       return panel;
     }
 
@@ -617,44 +651,22 @@
     protected void handleActionEvent(ActionEvent event)
     {
         String cmd = event.getActionCommand();
-        String val = null;
-        String sel = null;
         if(cmd == "ADD_BUTTON"){
-            
-			sel = (String)m_jComboBoxOrder.getSelectedItem();
-            val = m_jTextOrder.getText();
-            // The first pick replaces a blank field; later picks are appended after ", " unless
-            // already listed.
-            if (val == null || val.trim().length() == 0){
-                val = sel;
-            }
-            else{
-                // Example: with a.x, b.y in the field, picking b.y leaves it unchanged, while
-                // picking c.z gives a.x, b.y, c.z. The split tolerates spaces around the commas.
-                if( !java.util.Arrays.asList(val.split("\\s*,\\s*")).contains(sel)){
-                    val = new StringBuffer(val).append(", ").append(sel).toString();
-                }
-            }
-            m_jTextOrder.setText(val);
+            addListEntry(m_jTextOrder, (String)m_jComboBoxOrder.getSelectedItem());
+        }
+        else if(cmd == "REMOVE_ORDER_BUTTON"){
+            removeListEntry(m_jTextOrder, (String)m_jComboBoxOrder.getSelectedItem());
         }
         else if(cmd == "EDIT_BUTTON"){
             // A null selection, from an empty member combo, makes the launch return at once.
             launchPrimEventPropDialog((String) m_jComboBoxMembers.getSelectedItem());
         }
         else if(cmd == "ADD__EQL_BUTTON"){
-            
-			sel = (String)m_jComboBoxEqual.getSelectedItem();
-            val = m_jTextEqual.getText();
-            if (val == null || val.trim().length() == 0){
-                val = sel;
-            }
-            else{
-                // Same rule as ordering: a name already listed is not added again.
-                if( !java.util.Arrays.asList(val.split("\\s*,\\s*")).contains(sel)){
-                    val = new StringBuffer(val).append(", ").append(sel).toString();
-                }
-            }
-            m_jTextEqual.setText(val);
+            // Same rule as ordering: a name already listed is not added again.
+            addListEntry(m_jTextEqual, (String)m_jComboBoxEqual.getSelectedItem());
+        }
+        else if(cmd == "REMOVE_EQL_BUTTON"){
+            removeListEntry(m_jTextEqual, (String)m_jComboBoxEqual.getSelectedItem());
         }
         else if (cmd == "Transaction"){
         	m_daysBtn.setEnabled(false);
@@ -778,6 +790,19 @@
      else
      	strb.append("/>");
      m_jTextAreaProps.setText(strb.toString());
+     // Every change to the list fields ends here, so the remove buttons are kept in step too.
+     updateRemoveButtons();
+   }
+
+   /**
+    * Enables each remove button only while its list field holds some text, so there is nothing to
+    * press against an empty list.
+    */
+   private void updateRemoveButtons(){
+     String val = m_jTextOrder.getText();
+     m_jButRemoveOrder.setEnabled(val != null && val.trim().length() > 0);
+     val = m_jTextEqual.getText();
+     m_jButRemoveEqual.setEnabled(val != null && val.trim().length() > 0);
    }
 
 
@@ -1044,6 +1069,57 @@
       tpd.dispose();
     }
 
+   /**
+    * Appends sel to the comma-separated list in field. The first pick replaces a blank field;
+    * later picks are appended after ", " unless already listed.
+    */
+   private void addListEntry(JTextField field, String sel){
+       String val = field.getText();
+       if (val == null || val.trim().length() == 0){
+           val = sel;
+       }
+       else{
+           // Example: with a.x, b.y in the field, picking b.y leaves it unchanged, while
+           // picking c.z gives a.x, b.y, c.z. The split tolerates spaces around the commas.
+           if( !java.util.Arrays.asList(val.split(LIST_ENTRY_SEPARATOR)).contains(sel)){
+               val = new StringBuffer(val).append(", ").append(sel).toString();
+           }
+       }
+       field.setText(val);
+   }
+
+   /**
+    * Takes every occurrence of sel out of the comma-separated list in field and writes the
+    * remaining entries back joined by ", ". A field that does not list sel is left as typed, and
+    * removing the last entry leaves it empty, so the summary then drops that attribute.
+    */
+   private void removeListEntry(JTextField field, String sel){
+       if (sel == null)
+           return;
+       String val = field.getText();
+       if (val == null || val.trim().length() == 0)
+           return;
+       String[] entries = val.trim().split(LIST_ENTRY_SEPARATOR);
+       StringBuffer kept = new StringBuffer();
+       boolean bRemoved = false;
+       for (int i = 0; i < entries.length; i ++){
+           if (entries[i].equals(sel)){
+               bRemoved = true;
+               continue;
+           }
+           // Empty pieces left by doubled commas are not carried into the rewritten list.
+           if (entries[i].length() == 0)
+               continue;
+           if (kept.length() > 0)
+               kept.append(", ");
+           kept.append(entries[i]);
+       }
+       // Example: with a.x, b.y, c.z in the field, removing b.y gives a.x, c.z, while removing
+       // d.w leaves the field untouched.
+       if (bRemoved)
+           field.setText(kept.toString());
+   }
+
 
 
 }
